Trimming only handles a single character at a time. trimString accepts one character, so stripping a mix such as '/' and '\\' from both ends of a path takes several calls, while removeLeadingCharacter already accepts a list of characters. There is also no way to strip a whole run of characters from just one side: removeLeadingCharacter drops at most one, and nothing handles the end of a string. Trimming should accept any number of characters, for both ends or for one end only, and existing single-character calls must keep working unchanged.

Today trimString takes exactly one char, characterToRemove. It scans from the left while the current character equals it and from the right in the same way, then takes the substring between. The comparison is a plain ==, so any second character, such as the other path separator, stays in place. removeLeadingCharacter already accepts char... and checks the first character against that list, so the class is inconsistent about whether a single character or a set is the unit of work.

Both gaps come from this file's own job. A caller who gets paths with either separator can use removeLeadingCharacter("/path", '\\', '/') and get "path". But for anything more than one character at the start, it has to chain calls or write its own loop. removeLeadingCharacter also stops after one character by design, as its comment says, so "//path" with '/' gives "/path". There is no counterpart that strips a whole leading or trailing run.

I want trimString to take char... charactersToRemove instead of one char. A call like trimString("--a-b-", '-') still compiles, because one char binds to a varargs array of length one. Existing source callers get the same results. Callers that are already compiled against the old signature have to be recompiled, because the JVM method descriptor changes from (String, char) to (String, char[]). That is the only difference a caller would notice. I prefer this to adding an overload next to the old method. With an overload there would be two near-identical trimming loops, and the old one would become a special case of the new one.

Two loops in trimString change their condition from c == characterToRemove to a membership test against the list. I add a private helper, containsCharacter(char[], char), for that test. removeLeadingCharacter already has the same for/if loop inline, and I switch it to the helper so there is one definition of "is this character in the list". Its behaviour stays the same: one matching leading character is removed and the rest is returned. I add a note to its comment pointing to the new method that removes the whole run, because the two names look alike.

The structure of trimString otherwise stays as it is. The guard iStart > iEnd still returns "" for an empty string before charAt can run. The left loop still returns "" when iStart reaches iEnd while every character matched. So the right loop is still only entered when at least one non-matching character exists, and it cannot go below index 0. The comments describing this remain true with a set instead of a single character, and the "xxx" and "xabx" examples still hold. The variable c stays a Character. Passing it to the helper unboxes it to char, just as the current == comparison already does.

For one-sided trimming I add two public methods, trimLeadingCharacters and trimTrailingCharacters, both with char... parameters. trimLeadingCharacters advances an index while it is below the length and the character is in the list, then returns substring(iStart). trimTrailingCharacters starts at the length and moves down while iEnd > 0 and charAt(iEnd - 1) is in the list, then returns substring(0, iEnd). The bounds checks sit in the loop conditions, so these methods need no early return. An empty string gives "" and a string made only of listed characters gives "". I considered writing trimString as trimTrailingCharacters(trimLeadingCharacters(...)). That would build an intermediate string, and it would replace the existing, commented index logic for no behavioural gain. So trimString keeps its own loops and only gains the set membership.

Some examples. Today trimString("--a-b-", '-') gives "a-b", and it still does: the left loop stops at index 2, the right loop stops at index 4, and the result is substring(2, 5). A call like trimString("-_a_b-", '-', '_') cannot be written today. The nearest, trimString("-_a_b-", '-'), gives "_a_b". Under the new lines the left scan passes '-' and '_' and stops at 'a' at index 2. The right scan drops the final '-' and stops at 'b' at index 4, so the result is "a_b". For one side only, trimLeadingCharacters("//path/", '/') gives "path/", while removeLeadingCharacter on the same input still gives "/path/". trimTrailingCharacters("a//", '/') gives "a".

Edge cases I need to watch. trimString with no characters at all, as in trimString("abc"), becomes legal. The helper returns false for every character, so neither loop moves and the whole string comes back unchanged. That seems the natural meaning. The same holds for the two new methods. Duplicate characters in the list do no harm, because the helper returns on the first hit. Characters in the middle of the string are never touched: "-a-b-" stays "a-b" with '-', because both scans stop at the first non-member from each side.

The trimString javadoc says "Trim a character (except whitespaces)". I reword it to say that every character in the list is removed from both ends. I keep the note that this is about characters other than whitespace, as opposed to String.trim, and I add a short example. The parameter name in the javadoc changes to match charactersToRemove, which is also the name removeLeadingCharacter uses. The new methods follow the file's javadoc style, with @param lines and an "updated string" return description.

Tests should pin down several things. Existing single-character calls must give exactly what they give now: "a-b", "" for "---" and "" for "". trimString with two characters must strip a mixed run from both ends. trimString with no characters must return its input. trimLeadingCharacters and trimTrailingCharacters must remove whole runs and return "" for inputs made only of listed characters. removeLeadingCharacter must still strip exactly one character from "//path".

@@ -51,11 +51,10 @@
 
 		// If first character of list, then remove
 		char cFirstChar = strString.charAt(0);
-		// At most one leading character is removed, even if the next one is also in the list.
-		for (char cCharacterToRemove : charactersToRemove) {
-			if (cCharacterToRemove == cFirstChar) {
-				return strString.substring(1);
-			}
+		// At most one leading character is removed, even if the next one is also in the list;
+		// trimLeadingCharacters removes the whole run.
+		if (containsCharacter(charactersToRemove, cFirstChar)) {
+			return strString.substring(1);
 		}
 
 		// First character not in characters to remove list
@@ -63,13 +62,15 @@
 	}
 
 	/**
-	 * Trim a character (except whitespaces) from left and right side of string
+	 * Trim characters (other than whitespaces) from left and right side of string. Every
+	 * character contained in the list is removed from both ends, e.g. "-_a_b-" with '-' and '_'
+	 * gives "a_b".
 	 * 
 	 * @param strString
-	 * @param characterToRemove
+	 * @param charactersToRemove
 	 * @return updated string
 	 */
-	public static String trimString(String strString, char characterToRemove) {
+	public static String trimString(String strString, char... charactersToRemove) {
 		int iStart = 0;
 		// For an empty string iEnd is -1, so the check below returns "" before charAt can fail.
 		int iEnd = strString.length() - 1;
@@ -79,7 +80,7 @@
 
 		// Find first not matching char from left
 		Character c = strString.charAt(iStart);
-		while (c == characterToRemove) {
+		while (containsCharacter(charactersToRemove, c)) {
 			// Stops when every character matches, e.g. "xxx" with 'x' gives "", so the right-hand
 			// loop always finds a non-matching character and never goes below index 0.
 			if (iStart == iEnd) {
@@ -91,7 +92,7 @@
 
 		// Find first not matching char from right
 		c = strString.charAt(iEnd);
-		while (c == characterToRemove) {
+		while (containsCharacter(charactersToRemove, c)) {
 			iEnd--;
 			c = strString.charAt(iEnd);
 		}
@@ -103,4 +104,50 @@
 		return strString.substring(iStart, iEnd);
 	}
 
+	/**
+	 * Remove all leading characters contained in the list, not only the first one
+	 * 
+	 * @param strString
+	 * @param charactersToRemove
+	 * @return updated string
+	 */
+	public static String trimLeadingCharacters(String strString, char... charactersToRemove) {
+		int iStart = 0;
+		while (iStart < strString.length() && containsCharacter(charactersToRemove, strString.charAt(iStart))) {
+			iStart++;
+		}
+		return strString.substring(iStart);
+	}
+
+	/**
+	 * Remove all trailing characters contained in the list
+	 * 
+	 * @param strString
+	 * @param charactersToRemove
+	 * @return updated string
+	 */
+	public static String trimTrailingCharacters(String strString, char... charactersToRemove) {
+		int iEnd = strString.length();
+		while (iEnd > 0 && containsCharacter(charactersToRemove, strString.charAt(iEnd - 1))) {
+			iEnd--;
+		}
+		return strString.substring(0, iEnd);
+	}
+
+	/**
+	 * Check whether a character is part of a character list
+	 * 
+	 * @param characters
+	 * @param cCharacter
+	 * @return true if found
+	 */
+	private static boolean containsCharacter(char[] characters, char cCharacter) {
+		for (char cCandidate : characters) {
+			if (cCandidate == cCharacter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
